When a hotel search returns more than four hotels, the PK comparison screen comes up with every comparison row hidden and an empty list, and no message explains it. The user sees nothing to compare exactly when there is the most to choose from. All returned hotels should be comparable, ordered by price and shown up to four at a time. When there are more than four, a "下一组" text on the right of the toolbar should move to the next group and return to the cheapest group after the last one. Results of zero to four hotels should look as they do now.

The gap sits in the success branch of onNext. After duibidataBeanList is cleared, hotels are copied only when the response holds exactly 1, 2, 3 or 4 of them. The chain has no final else, so a fifth hotel does not merely get left out: the whole copy is skipped. initDuiBI is then called with an empty list, and its else branch sets levelLinearA to levelLinearD to GONE.

Take five hotels priced 300, 150, 220, 180 and 400. Under the present lines none of the four size tests matches, duibidataBeanList stays empty, Hotels receives nothing and all four rows disappear. No toast appears either, because the status code is 200 and the data is not null. From the user's side that looks just like a search that found no hotels at all.

The smallest repair would be to take the first four hotels of the response. I do not want that, because the response order is not known to be a price order. In the example it would keep 300, 150, 220 and 180 and silently drop 400, and with another order it could just as well drop the cheapest. Cutting after sorting would be better, but it still hides hotels without saying so.

So I want all the hotels kept and shown in groups of four, four being the number of rows on the screen. Adding more rows is the other way the layout might suggest, but each row has eight separately bound icon views, and the number of results has no fixed upper bound here. Groups reuse the rows that already exist and keep the comparison readable.

The sort has to cover the whole result before it is split, otherwise row A would only be the cheapest of an arbitrary four. initDuiBI already sorts the list it is given, so I can hand it every hotel and let it cut out the current group right after the sort. Its parameter has the same name as the field, so pointing the parameter at a sublist leaves the field holding the full result for the next group.

That choice keeps the rest of initDuiBI as it is. The size checks after the cut see between one and four hotels, or none for an empty response, which are the cases they are written for. Sorting again on each group change is repeated work on an already sorted list, but for a search result of this kind the cost is negligible, and the sort is stable, so equal prices do not change places between groups.

For three hotels at 300, 150 and 220 the outcome does not move. Today all three are copied and sorted to 150, 220 and 300. With the new lines all three are added in one call, the group runs from index 0 to the smaller of 4 and 3, and the same three hotels reach the size checks. An empty response gives a sublist from 0 to 0 and still ends in the branch that hides everything.

For the five hotels the first group becomes 150, 180, 220 and 300 in rows A to D. Choosing the next group moves the start from 0 to 4, and the end is the smaller of 8 and 5, so 400 stands alone in row A. Choosing again would move the start to 8, which is not below 5, so it returns to 0. With exactly eight hotels the second step also lands on 8 and wraps, so there is never an empty group.

Changing groups also means undoing what the previous group left behind, since the present code only ever adds. Hotels is appended to and not cleared, so it must be emptied first or the list would grow with each tap. Rows B to D must become visible again after a short last group. Row A needs nothing, because it is only hidden when there are no hotels, and then there is no second group to go to.

The ticks are the less obvious part. A service icon turns green when its tag is present and is otherwise left with the image from the layout, so a tick from one group would wrongly carry over to the next hotel in that row. I don't want to guess which drawable the layout uses for the empty state. Instead I read the image of all 32 icons before the first group is drawn and put those back on each change. This needs the platform's Drawable import.

That reading must happen before any icon is ticked, so the control is prepared ahead of the initDuiBI call in onNext. A second response on the same screen would read icons that are already green, but the request is probably made only once per start of the activity. If that ever changes, the layout images should be read while the screen is created instead. Results of four or fewer never touch this code, so neither the toolbar text nor the icons change for them.

For the control itself I use toolbarRightText, which is already bound as a field. I attach a plain click listener in code and do not add a second id to the OnClick annotation. PKActivity_ViewBinding already calls onViewClicked on its target, and this way neither that call nor the method has to change. SearchActivity only builds an intent for PKActivity, so the launch stays the same too. I set the text visible explicitly, since the layout may start it hidden.

One risk moves with the feature. Hotels beyond the fourth now go through the price sort and the tag marking, which they never reached before. A missing price would fail in the sort inside onNext, where Rx hands the exception to onError and the existing toast appears. A missing tag list in a later group would fail inside the click instead, with no such handler above it. Whether the server ever omits the tags still has to be checked, and smaller results probably have the same weakness today.

A test should pin down results of 0, 1, 4, 5 and 8 hotels. The first three must look as they do now and leave toolbarRightText alone. Five must give four rows, then only row A, then the first four again, with the list holding just the current group each time. It should also give the cheapest hotel a "wifi" tag and the fifth none, and check that levelAWIFI shows its layout image in the second group. Several comments describe the old limit of four, so they have to be corrected as well.

@@ -3,13 +3,15 @@
  * the views and attaches a PKListAdapter to the Hotels list. Only when the activity is started
  * with the "SearchToPkActivity" action does it pass the search parameters to initData. initData
  * fetches the search result as an Rx observable, parses it with Gson on the main thread and copies
- * one to four hotels into duibidataBeanList. initDuiBI then sorts those hotels by price, adds them
- * to Hotels for the list, hides the rows that have no hotel and marks each hotel's service tags in
- * its own row.
+ * all hotels into duibidataBeanList. initDuiBI then sorts those hotels by price, adds the current
+ * group of up to four to Hotels for the list, hides the rows that have no hotel and marks each
+ * hotel's service tags in its own row. With more than four hotels, the text on the right of the
+ * toolbar moves on to the next group.
  */
 package com.selvonix.woyuehui.index.search.pk;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +67,19 @@
      */
     private List<HotelEntity.DataBean> Hotels;
     /**
-     * Holds the one to four hotels taken from the latest response. It is cleared at the start of
-     * each successful parse and sorted in place by initDuiBI, so after sorting indices 0 to 3 feed
+     * Holds every hotel of the latest response. It is cleared at the start of each successful
+     * parse and sorted in place by initDuiBI, so after sorting the hotels from groupStart on feed
      * rows A to D.
      */
     private List<HotelEntity.DataBean> duibidataBeanList = new ArrayList<>();
+    /**
+     * Number of hotels compared at once, one for each of rows A to D.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Index in the sorted duibidataBeanList of the hotel shown in row A.
+     */
+    private int groupStart = 0;
     @BindView(R.id.pkRecyclerViewimgview1)
     ImageView pkRecyclerViewimgview1;
     @BindView(R.id.pkRecyclerViewimgview2)
@@ -92,7 +102,7 @@
     TextView toolbarRightText;
     /**
      * Rows A to D each hold eight icon views, one per service tag. The row letter is the hotel's
-     * position after the price sort, with A the lowest.
+     * position in the shown group after the price sort, with A the lowest.
      */
     @BindView(R.id.levelA)
     TextView levelA;
@@ -265,7 +275,11 @@
                 return o1.getPrice().compareTo(o2.getPrice());
             }
         });
-        // The sorted hotels are appended to the adapter's list. The list is not cleared here, so
+        // Only the group starting at groupStart is compared. The parameter now points at that part
+        // of the sorted list, while the field of the same name keeps all hotels.
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, duibidataBeanList.size());
+        duibidataBeanList = duibidataBeanList.subList(groupStart, groupEnd);
+        // The group's hotels are appended to the adapter's list. The list is not cleared here, so
         // each call adds to whatever earlier calls put there.
         if (duibidataBeanList.size() > 0) {
             Hotels.addAll(duibidataBeanList);
@@ -433,14 +447,50 @@
                 }
             }
         } else {
-            // With no hotels every row is hidden. This branch is also reached when the response
-            // had a size other than 1, 2, 3 or 4.
+            // With no hotels every row is hidden.
             levelLinearA.setVisibility(View.GONE);
             levelLinearB.setVisibility(View.GONE);
             levelLinearC.setVisibility(View.GONE);
             levelLinearD.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 超过四家酒店时，点击右上角文字切换下一组
+     * Must run before the first group is shown, while the icons still have their layout images.
+     */
+    private void initNextGroup() {
+        final ImageView[] icons = {
+                levelAWIFI, levelABREAKF, levelAHOTWATER, levelATV, levelACLOCK, levelASTOP, levelAHAIR, levelATIME,
+                levelBWIFI, levelBBREAKF, levelBHOTWATER, levelBTV, levelBCLOCK, levelBSTOP, levelBHAIR, levelBTIME,
+                levelCWIFI, levelCBREAKF, levelCHOTWATER, levelCTV, levelCCLOCK, levelCSTOP, levelCHAIR, levelCTIME,
+                levelDWIFI, levelDBREAKF, levelDHOTWATER, levelDTV, levelDCLOCK, levelDSTOP, levelDHAIR, levelDTIME
+        };
+        final Drawable[] layoutImages = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layoutImages[i] = icons[i].getDrawable();
+        }
+        toolbarRightText.setText("下一组");
+        toolbarRightText.setVisibility(View.VISIBLE);
+        toolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last group the cheapest one comes round again.
+                groupStart += GROUP_SIZE;
+                if (groupStart >= duibidataBeanList.size()) groupStart = 0;
+                // initDuiBI only adds hotels, sets ticks and hides rows, so what the previous
+                // group left behind is undone here.
+                Hotels.clear();
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageDrawable(layoutImages[i]);
+                }
+                levelLinearB.setVisibility(View.VISIBLE);
+                levelLinearC.setVisibility(View.VISIBLE);
+                levelLinearD.setVisibility(View.VISIBLE);
+                initDuiBI(duibidataBeanList);
+            }
+        });
     }
 
 //网络数据
@@ -498,28 +548,14 @@
                                     // Clearing first keeps a later response from mixing with
                                     // hotels from an earlier one in this list.
                                     duibidataBeanList.clear();
-                                    // Only a result of exactly 1, 2, 3 or 4 hotels is copied. Any
-                                    // other size, including 0 or more than 4, leaves
-                                    // duibidataBeanList empty, so initDuiBI takes its else branch
-                                    // and hides all four comparison rows while the toast is not
-                                    // shown.
-                                    if (hotelEntityData.size() == 1) {
-                                        duibidataBeanList.add(hotelEntityData.get(0));
-                                    } else if (hotelEntityData.size() == 2) {
-                                        duibidataBeanList.add(hotelEntityData.get(0));
-                                        duibidataBeanList.add(hotelEntityData.get(1));
-                                    } else if (hotelEntityData.size() == 3) {
-                                        duibidataBeanList.add(hotelEntityData.get(0));
-                                        duibidataBeanList.add(hotelEntityData.get(1));
-                                        duibidataBeanList.add(hotelEntityData.get(2));
-                                    } else if (hotelEntityData.size() == 4) {
-                                        duibidataBeanList.add(hotelEntityData.get(0));
-                                        duibidataBeanList.add(hotelEntityData.get(1));
-                                        duibidataBeanList.add(hotelEntityData.get(2));
-                                        duibidataBeanList.add(hotelEntityData.get(3));
+                                    duibidataBeanList.addAll(hotelEntityData);
+                                    groupStart = 0;
+                                    // More hotels than rows: the toolbar offers the next group.
+                                    if (duibidataBeanList.size() > GROUP_SIZE) {
+                                        initNextGroup();
                                     }
-                                    // Called even when the copy above added nothing, which happens
-                                    // for a result of 0 or more than 4 hotels.
+                                    // Called even for a result of 0 hotels, which hides all four
+                                    // comparison rows while the toast is not shown.
                                     initDuiBI(duibidataBeanList);//初始化对比项
                                 } else {
                                     ToastUtil.show(PKActivity.this, "数据异常，请稍后重试");
